The Base64 utility can only encode. Anything that receives Base64 text, such as a Basic authorization value or an encoded field, has to use some other decoder or do without, even though the class already builds a reverse lookup table that nothing uses. It should also turn padded standard Base64 text back into bytes, or into UTF-8 text. Malformed input should be rejected clearly rather than yielding garbage.

Today the class has two public entry points, both called encode. One takes a String and encodes its UTF-8 bytes, and one takes a byte array and returns padded Base64 as a char array. The static block also fills DECODE_TABLE, a 128-entry inverse of ALPHABET where -1 marks characters outside the alphabet, but the class has no method that reads it. The header comment describes that table, so the decoding half is plainly intended and missing. Callers encode usernames and passwords for Basic authorization headers and encode UTF-8 text elsewhere. Nothing in the class can reverse either result.

I will mirror the existing pair. A decode taking char[] returns byte[], and a decode taking String returns the UTF-8 text and throws UnsupportedEncodingException just as encode(String) does. A caller that wants a round trip then uses the same shapes in both directions. I look up values in DECODE_TABLE and do not search ALPHABET, because that is what the table exists for. The length of the decoded output follows from the unpadded length, so the output is sized exactly once and needs no trimming copy. This matches how encode derives len and len2 up front.

Input handling is strict, to match what encode produces. The length must be a multiple of four. At most two trailing '=' are stripped. Any character above 127, or any character whose table entry is negative, raises an IllegalArgumentException. The check above 127 must come before indexing, because the table has only 128 entries. Some cases need care. "====" strips to two '=' characters, and those then fail the table lookup. "A===" strips to one real character, and the '=' read as the second character also fails the lookup. An empty array decodes to an empty byte array. Because at most two pad characters are stripped, the reads of c0 and c1 always stay inside the array. The third and fourth characters fall back to 'A', which has value zero, once the unpadded end is reached. The bytes they would produce are then cut off by the op < oLen checks.

Take "TWE=" as an example. Under the present code there is no way to decode it at all. With decode, iLen becomes 3 and oLen becomes 2. T, W and E map to 19, 22 and 4, so the bits come to 0x4D6100, and the result is the bytes 'M' and 'a'. "TWFu" gives three bytes, "Man". A test should pin down round trips through encode for lengths 0 to 5. It should also cover the two padded forms, a length that is not a multiple of four, and characters such as '-', '=' in the middle, or a non-ASCII letter, all of which should be rejected.

The existing encode methods and their results stay untouched, so both current call sites behave as before. The header comment gains a sentence saying the inverse table now backs decoding.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes, or text as UTF-8, into padded Base64 text using an alphabet built once at class
  * load. The static block fills the 64 entries A–Z, a–z, 0–9, '+', '/' and also builds a 128-entry
- * inverse table for 7-bit characters, where -1 marks a character outside the alphabet.
+ * inverse table for 7-bit characters, where -1 marks a character outside the alphabet. Decoding
+ * uses that table and accepts only padded text whose length is a multiple of four.
  */
 package com.selvavik.hotel.utility;
 
@@ -90,4 +91,52 @@
          }
          return out;
      }
+
+     public static String decode(String base64Str) throws UnsupportedEncodingException
+     {
+         // 解码结果按UTF-8转换为字符串。
+         return new String(decode(base64Str.toCharArray()), "UTF-8");
+     }
+
+     public static byte[] decode(char[] in)
+     {
+         int iLen = in.length;
+         if (iLen % 4 != 0)
+         {
+             throw new IllegalArgumentException("Base64 length is not a multiple of 4");
+         }
+         // 去掉末尾最多两个填充字符
+         while (iLen > 0 && in.length - iLen < 2 && in[iLen - 1] == '=')
+         {
+             iLen--;
+         }
+         int oLen = iLen * 3 / 4;
+         byte[] out = new byte[oLen];
+         int ip = 0, op = 0;
+         while (ip < iLen)
+         {
+             int c0 = in[ip++];
+             int c1 = in[ip++];
+             int c2 = ip < iLen ? in[ip++] : 'A';
+             int c3 = ip < iLen ? in[ip++] : 'A';
+             if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127
+                     || DECODE_TABLE[c0] < 0 || DECODE_TABLE[c1] < 0
+                     || DECODE_TABLE[c2] < 0 || DECODE_TABLE[c3] < 0)
+             {
+                 throw new IllegalArgumentException("Illegal character in Base64 data");
+             }
+             int bits = (DECODE_TABLE[c0] << 18) | (DECODE_TABLE[c1] << 12)
+                     | (DECODE_TABLE[c2] << 6) | DECODE_TABLE[c3];
+             out[op++] = (byte) (bits >>> 16);
+             if (op < oLen)
+             {
+                 out[op++] = (byte) (bits >>> 8);
+             }
+             if (op < oLen)
+             {
+                 out[op++] = (byte) bits;
+             }
+         }
+         return out;
+     }
  }
